The locate button on the bike map often shows the wrong icon. It should show "refresh" while the map is centered on the user's latest fix, and "locate" once the user has dragged the map away. Today the icon depends on the order of map moves and taps, not on what caused each move. Two cases go wrong. If the user drags the map before the first fix arrives, the icons end up swapped. If a locate tap's fix does not actually move the map, a later drag still shows "refresh". The icon should follow the real cause of each map move.

The button icon is chosen in onMapStatusChangeFinish from two flags. The first finished move after launch calls changeLocationIcon(!isFirstLocation), which gives false and so the refresh icon, and then clears isFirstLocation. Every later finished move calls changeLocationIcon(!isRelocating) and then resets isRelocating. That flag is set only in the click handler for the locate image, just before the location service is restarted. Neither flag says what actually caused the move being reported.

The first-move rule assumes the first finished move comes from the first fix, but nothing enforces that. Suppose the user drags the map while the first fix is still pending. That drag is the first finished move, so it gets the refresh icon and uses up isFirstLocation. When the fix then arrives, locationHandler animates the map onto the user, isRelocating is false, and the finish shows the locate icon. The result is a locate icon on a map centered on the user, and a refresh icon while it was not.

The tap rule has the opposite weakness. isRelocating becomes true at the tap, but it is cleared only by the next finished move. If the fix lands on the point already at the center, animateMapStatus has nowhere to go and probably reports no finished move. The same happens if the service only delivers fixes the listener drops (types other than 161 and 66). In both cases the flag stays true. The next move the user makes then runs changeLocationIcon(!true) and shows refresh, although the map has just been pulled away from the user.

Both faults come from guessing the cause of a move from timing. The real cause is known in two places. locationHandler is the only place that recenters the map on a fix. The listener's onMapStatusChangeStart(MapStatus, int reason) already receives a reason code, and its body is empty today. I want the flag raised where the recenter happens and dropped when a gesture starts. The tap then does only what it says: it restarts the location service.

Concretely, locationHandler sets isRelocating to true and calls changeLocationIcon(false) right before animateMapStatus. Setting the icon directly covers the no-op animation: if the map does not move, no finish arrives, and the button still shows refresh because the map is on the fix. In the reason-aware start callback, a start with BaiduMap.OnMapStatusChangeListener.REASON_GESTURE clears isRelocating. So a stale flag can never outlive the next thing the user does with a finger. onMapStatusChangeFinish reduces to changeLocationIcon(!isRelocating) followed by clearing the flag. isFirstLocation no longer has a job, so the field goes.

I considered comparing the finished MapStatus target with currentLatLng instead. Any pinch-zoom would then keep the refresh icon, which suits the button's meaning. But it needs a distance tolerance, because the target after an animation need not match the fix bit for bit, and the result would hinge on that choice. The gesture reason is exact and already arrives in a callback the class overrides. Another option is to keep setting isRelocating on tap and clear it on a timeout. That still ties the flag to the tap rather than to the recenter, and it adds a delay with no value in the code to justify it.

Two cases show the difference. First, a drag before the first fix. Under the present lines the drag's finish shows refresh, and the fix's finish shows locate over the user's position. Under the new lines the drag's start clears an already false flag and its finish shows locate. The fix then sets refresh at once, and its finish keeps refresh. Second, a locate tap while the map is already centered on the user, with a fix at the same coordinates. Under the present lines isRelocating stays true, and the next drag shows refresh. Under the new lines the handler shows refresh at once. The drag's gesture start clears the flag, and its finish shows locate.

Some edge cases need thought. A fix can arrive while the user is mid-drag. The gesture start has already cleared the flag, the handler raises it again and animates, and whichever finish comes next shows refresh, which matches a map now on the user. A map move that is neither a gesture nor a recenter, such as a finish left over from the initial zoomTo, shows locate. Before any fix that is the honest state, while the present code showed refresh there. Pinch-zoom counts as a gesture and shows locate, which is what the present code does for a later user move with no tap pending too. If the user is not logged in, locationHandler still finishes the activity after searchBikes is skipped, so the earlier icon change there does no harm.

The one assumption I rely on is that the SDK reports the reason-aware start alongside the plain one. Its overriding being present in this listener suggests it does, but that still has to be checked on a device. If it were never called, the result would be no worse than today's stale-flag case. The direct icon change in locationHandler would still make the fix path right.

The click handler's comment now claims that the tap marks the next move, and the class header says two flags pick the icon. Both become false, so both get rewritten. The comment on the finish callback is rewritten as well, and the isRelocating field gets a comment that states its lifetime precisely. Nothing else changes. The click still resets the option and the listener before start, searchBikes still runs from the fix, and the request types, parameters and handlers stay as they are.

A test should pin these points. After locationHandler handles a message carrying a BDLocation under "loc", the locate image shows the refresh drawable even if no finish callback follows. A gesture start followed by a finish leaves the locate drawable. A non-gesture start followed by a finish after a handled fix leaves refresh.

The stale case is also worth a test. A tap, then no accepted fix, then a gesture start and finish must end on the locate drawable. That is exactly the path the present lines get wrong.

@@ -4,8 +4,9 @@
  * which moves the user marker, recenters the map, stops location updates and, for a logged-in
  * user, asks the server for nearby bikes. Server replies come back through httpCallback, and those
  * with status 0 go to resultHandler, which switches on the request type: 80 redraws the bike
- * markers, and 69 decides from the rent state whether to open the scanner. The flags
- * isFirstLocation and isRelocating pick the icon on the locate button after each map move.
+ * markers, and 69 decides from the rent state whether to open the scanner. The locate button shows
+ * the refresh icon while the map is centered by the last fix and the locate icon once a gesture
+ * has moved it away.
  */
 package com.talvatro.cxnj.njzxc.ubycicle;
 
@@ -145,12 +146,12 @@
      * Set in initHttp, the last step of onCreate.
      */
     private NanJingHTTP nanJingHttp;
+    /**
+     * True from the moment locationHandler recenters the map on a fix until that move finishes or
+     * a gesture starts a new one; onMapStatusChangeFinish reads it to tell a move caused by a fix
+     * from one the user made.
+     */
     private boolean isRelocating = false; // 判断是否重新定位当前所在位置
-    /**
-     * Makes the first finished map move after launch behave differently from later moves; see
-     * onMapStatusChangeFinish.
-     */
-    private boolean isFirstLocation = true;
 
     @Override
     public void initBaseViews() {
@@ -322,7 +323,11 @@
     BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
         @Override
         public void onMapStatusChangeStart(MapStatus status, int reason) {
-
+            // A gesture always moves the map away from whatever a fix centered it on, so it cancels
+            // a pending recenter even if that recenter never reported a finished move.
+            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                isRelocating = false;
+            }
         }
 
         @Override
@@ -340,17 +345,11 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             LogUtil.d("UBicycleHomeActivity", "===onMapStatusChangeFinish===");
-            // The first finished move calls changeLocationIcon(false), which shows the refresh
-            // icon, and clears the flag. Later, a move that follows a locate tap (isRelocating
-            // true) also shows refresh and resets the flag, while a move the user makes shows the
-            // locate icon.
-            if (isFirstLocation) {
-                changeLocationIcon(!isFirstLocation);
-                isFirstLocation = false;
-            } else {
-                changeLocationIcon(!isRelocating);
-                isRelocating = false;
-            }
+            // A move started by locationHandler for a fix (isRelocating true) shows the refresh
+            // icon; any other move, including one the user makes before the first fix arrives,
+            // shows the locate icon. The flag is reset either way.
+            changeLocationIcon(!isRelocating);
+            isRelocating = false;
         }
     };
 
@@ -399,10 +398,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ubiy_home_img_location:
-                    // Marks the next finished map move as caused by this tap. The option and
-                    // listener are set again before start because locationHandler stops the
-                    // service after each fix, so every tap gives a new fix and a new search.
-                    isRelocating = true;
+                    // The tap only asks for a new fix; locationHandler marks the recenter itself
+                    // when an accepted fix arrives, so a tap whose fix never comes leaves the icon
+                    // as it is. The option and listener are set again before start because
+                    // locationHandler stops the service after each fix, so every tap gives a new
+                    // fix and a new search.
                     locationService.setLocationOption(locationOption);
                     locationService.registerListener(locationListener);
                     locationService.start();
@@ -485,6 +485,12 @@
                     // 将地址信息放进出信息中
                     bundle.putString("adress", (String) msg.obj);
                     locationMarker.setExtraInfo(bundle);
+                    // The map now follows this fix, so the button shows refresh at once; this also
+                    // covers a fix at the point already in the center, where the animation may not
+                    // report a finished move. The flag makes the finished move, if one comes, keep
+                    // the refresh icon.
+                    isRelocating = true;
+                    changeLocationIcon(false);
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
 
                     // A fix for a logged-out user closes the screen instead of searching.
